The rounded-corner layout always rounds all four corners in the window background colour, and nothing outside the class can change that. The draw code already switches the overlay off when no corner is selected, but that state can never be reached. Screens that stack this container under a header or beside another card need only some corners rounded, or a corner colour that matches a non-window surface. Callers should be able to choose which corners are rounded and what colour fills them at runtime. Existing layouts must look exactly as they do now.

Today the class keeps the rounded corners in a private field, `cornerPosition`, fixed at 15 with a comment saying it means all four corners. `dispatchDraw` reads it on every frame. It builds a `SeslRoundedCorner`, sets the corner colour to `window_background_color_theme` for that mask, sets the mask and draws the overlay after the children. The comment there says a position of 0 turns the overlay off, and the `cornerPosition != 0` guard makes that true. But no code ever writes the field, so the guard is dead in practice and the only shape callers can get is four rounded corners in one colour.

That is the gap. The layout is built to be a card-like container. Cards are often grouped: a top card rounds only its top edge, a bottom card only its bottom edge, and one that meets a header rounds only the far side. The corner colour is the other half of the problem. The overlay works by painting the area outside the curve in a solid colour, so it only looks right when that colour matches what lies behind the layout. If the layout sits on a sheet or dialog surface instead of the window background, the corners show as mismatched wedges. Both settings already live in the drawing code as a value and a resource lookup, so the natural fix is to make them settable.

I want a small public surface on the class itself. First, a setter and getter for the whole corner mask. Second, per-corner helpers so callers can flip one corner without rebuilding the mask by hand. Third, a setter, getter and reset for the corner colour. The mask uses bits 1, 2, 4 and 8. The existing default of 15 and the comment "all four corners" point to that layout, since 15 is exactly those four bits together. I will name them as public constants on the class so callers do not pass bare numbers: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus `CORNER_NONE` for 0 and `CORNER_ALL` for the four bits combined. `CORNER_ALL` evaluates to 15, so the field's starting value and the default look stay identical.

One option is to reuse constants from the rounded-corner library instead of defining them here. The file never refers to any of them, though. Defining the four bits locally keeps the class self-contained and makes the documented values the ones callers see. `dispatchDraw` still hands the raw mask to `setRoundedCorners` and `setRoundedCornerColor` on the library object, exactly as it does with 15 now. Another option is XML attributes, which would need a new styleable declaration in the resources. That is a separate piece of work, and the runtime setters are what data binding and fragment code can use today, so I keep this to Java.

Validation matters because the mask goes straight to the library on the next draw. Any bit outside the four corners is a caller mistake. I would rather it fail at the call site with an `IllegalArgumentException` than later inside a draw pass. So `setRoundedCorners` rejects any value where `corners & ~CORNER_ALL` is non-zero. The per-corner helpers are stricter: they require exactly one of the four bits, checked with `Integer.bitCount(cornerBit) == 1` plus the same range test. A shared private static check keeps that rule in one place.

The colour needs a way to remember whether the caller picked one. A plain int field cannot tell "never set" from any real colour, because every int is a valid ARGB value. So I pair `cornerColor` with a boolean `hasCustomCornerColor`. When the flag is clear, the getter resolves `window_background_color_theme` from the context each time, as the draw code does now. A theme or night-mode change is therefore still picked up for callers who never set a colour. Clearing the custom colour just drops the flag and returns to that behaviour. `dispatchDraw` then asks the getter instead of looking up the resource itself, so the draw code and the public getter always agree on what is painted.

Every setter calls `invalidate()` when the value really changes and returns early when it does not. The overlay lives entirely in `dispatchDraw`, so a redraw is the only effect needed. No layout pass or divider refresh is involved, because corners do not affect child bounds. The early return avoids pointless redraws when a binding adapter pushes the same value on every rebind.

Now some concrete cases. With no calls at all, `cornerPosition` is `CORNER_ALL`, which is 15, and the flag is false. `dispatchDraw` passes 15 and the theme's window background colour to the library, just as it does today. If a caller does `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the field becomes 3 and the view invalidates. The next draw passes 3, so only the top corners are masked and the bottom edge stays square. Starting from the default, `setCornerRounded(CORNER_BOTTOM_LEFT, false)` computes 15 & ~4 and gives 11, leaving three corners rounded. `setRoundedCorners(CORNER_NONE)` stores 0, and the existing `cornerPosition != 0` guard skips the overlay entirely; that finally makes the comment reachable. `setRoundedCorners(16)` throws before anything is stored, and so does `setCornerRounded(3, true)`, since 3 is two corners at once.

The dark-mode fill before `super.dispatchDraw` stays as it is. It paints `round_corner_background` behind the children and has nothing to do with the corner colour. I am also leaving the creation of the `SeslRoundedCorner` inside `dispatchDraw` alone. Moving it is a separate concern, and the configuration lives in the fields anyway, which are applied to the fresh object on each draw.

As for other code in the program, the data-binding classes hold this layout as a field in the main fragment binding. They never call anything beyond what a `LinearLayout` offers, so they keep compiling and keep the default four-corner look. All new members are additions. No existing name, default or behaviour changes for a caller who does not use them.

The comments need updating to match. The file header should say that the corner mask and colour can be changed at runtime, and what the defaults are. The comment in `dispatchDraw` says the corner colour matches the window background. That is now only the default, so it should mention the custom colour. The field comment "all four corners" becomes a description of the mask with its default. The new public methods need `@ColorInt` on the colour parameter and return value, which means importing `androidx.annotation.ColorInt` next to the existing `NonNull` and `Nullable` imports.

Tests should pin down the following:
- A fresh layout reports `CORNER_ALL` and the theme window colour.
- Setting and reading back a mask round-trips.
- Each per-corner helper sets and clears exactly its own bit and leaves the others alone.
- Out-of-range masks and multi-bit corner arguments throw without changing state.
- A custom colour is returned by the getter until it is cleared, after which the theme colour comes back.
- Setting the same mask twice does not invalidate a second time, which a spy on `invalidate` can observe.
- A drawing test with a mask of 0 should show that no corner overlay is painted. With a mask of 3, only the two top corners should be painted.

@@ -4,6 +4,8 @@
  * When that message runs, it shows the divider of every visible child and then hides the divider
  * of the last child that is visible and has height. Drawing paints a dark-mode background first,
  * then the children, then the corner overlay, so the corners sit on top of the child edges.
+ * Which corners are rounded and the colour painted into them can be changed at runtime. By
+ * default all four corners are rounded in the theme's window background colour.
  */
 package com.samsung.scpm.pdm.e2ee.view.component;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.util.SeslRoundedCorner;
@@ -24,9 +27,27 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
     private View.OnLayoutChangeListener onLayoutChangeListener;
+    /** No corner is rounded; the corner overlay is not drawn. */
+    public static final int CORNER_NONE = 0;
+    /** Bit for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bit for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Bit for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** All four corners rounded; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private SeslRoundedCorner corner;
-    // all four corners
-    private int cornerPosition = 15;
+    // bit mask of rounded corners, all four by default
+    private int cornerPosition = CORNER_ALL;
+    // colour painted into the masked corners, used only while hasCustomCornerColor is set
+    @ColorInt
+    private int cornerColor;
+    private boolean hasCustomCornerColor = false;
     private static final int MSG_CONTROL_DIVIDER = 0;
     /**
      * Handler(Callback) binds to the looper of the thread that builds the view. The divider pass
@@ -70,6 +91,94 @@
                         onLayoutChanged(view, left, top, right, bottom,
                                 oldLeft, oldTop, oldRight, oldBottom);
         addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Chooses which corners are rounded. The value is a bit mask built from CORNER_TOP_LEFT,
+     * CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. CORNER_NONE turns the
+     * overlay off and CORNER_ALL, the default, rounds all four.
+     *
+     * @throws IllegalArgumentException if the mask holds bits other than the four corners
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid rounded corner mask: " + corners);
+        }
+        if (cornerPosition == corners) {
+            return;
+        }
+        cornerPosition = corners;
+        invalidate();
+    }
+
+    /**
+     * Returns the bit mask of the corners that are currently rounded.
+     */
+    public int getRoundedCorners() {
+        return cornerPosition;
+    }
+
+    /**
+     * Turns rounding on or off for a single corner and leaves the other corners as they are.
+     *
+     * @throws IllegalArgumentException if cornerBit is not exactly one of the four corner bits
+     */
+    public void setCornerRounded(int cornerBit, boolean rounded) {
+        checkSingleCorner(cornerBit);
+        setRoundedCorners(rounded ? (cornerPosition | cornerBit) : (cornerPosition & ~cornerBit));
+    }
+
+    /**
+     * Returns whether the given corner is rounded.
+     *
+     * @throws IllegalArgumentException if cornerBit is not exactly one of the four corner bits
+     */
+    public boolean isCornerRounded(int cornerBit) {
+        checkSingleCorner(cornerBit);
+        return (cornerPosition & cornerBit) != 0;
+    }
+
+    /**
+     * Paints the masked corners in the given colour instead of the theme's window background.
+     * Use this when the layout sits on a surface of another colour.
+     */
+    public void setRoundedCornerColor(@ColorInt int color) {
+        if (hasCustomCornerColor && cornerColor == color) {
+            return;
+        }
+        cornerColor = color;
+        hasCustomCornerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set with setRoundedCornerColor, so the corners follow the theme's window
+     * background again.
+     */
+    public void clearRoundedCornerColor() {
+        if (!hasCustomCornerColor) {
+            return;
+        }
+        hasCustomCornerColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour painted into the masked corners: the custom colour if one is set,
+     * otherwise the theme's window background colour.
+     */
+    @ColorInt
+    public int getRoundedCornerColor() {
+        if (hasCustomCornerColor) {
+            return cornerColor;
+        }
+        return getContext().getColor(ResourceIds.color.window_background_color_theme);
+    }
+
+    private static void checkSingleCorner(int cornerBit) {
+        if (Integer.bitCount(cornerBit) != 1 || (cornerBit & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single corner: " + cornerBit);
+        }
     }
 
     /**
@@ -159,11 +268,11 @@
         }
         super.dispatchDraw(canvas);
 
-        // A position of 0 turns the corner overlay off. The corner colour matches the window
-        // background, so the masked corners blend into the window.
-        if (cornerPosition != 0) {
-            corner.setRoundedCornerColor(cornerPosition, context.getColor(
-                    ResourceIds.color.window_background_color_theme));
+        // A position of 0 turns the corner overlay off. Unless a custom colour is set, the
+        // corner colour matches the window background, so the masked corners blend into the
+        // window.
+        if (cornerPosition != CORNER_NONE) {
+            corner.setRoundedCornerColor(cornerPosition, getRoundedCornerColor());
             corner.setRoundedCorners(cornerPosition);
             corner.drawRoundedCorner(canvas);
         }
